The handler for a completed confirm-outcome task does its whole job in one method body. Inside the system-user block it looks up the related datalist item a second time, into locals that shadow the outer ones, so a reader has to check that both lookups mean the same item. Please restructure it so the item is read once per completion and the main method reads as a short sequence of steps: store the company tech group, link and lock the attachments, run the transition. Stored variables, order of work, system-user scope and failure behaviour must stay as they are.

notifyInternal currently mixes three concerns at different levels of detail. It fetches the related datalist item from the execution, works out which group holds the SiteCompanyTech role in that item's site and stores the name, then opens an anonymous RunAsWork in which attachments are linked and locked. The transition call comes last. None of it is wrong in its result, but the sequence that matters is buried under the mechanics of each step.

The most awkward spot is inside doWork. It declares datalistCompanyDocumentItemScriptNode and datalistCompanyDocumentItem again, with the same names as the outer locals, and fills them from the same execution variable, ASSOC_RELATED_DATALIST_ITEM. A comment has to explain that the shadowing is harmless. The outer NodeRef is already final, so the anonymous class can simply use it. The repeated lookup adds nothing except a question for whoever reads the block next, and a risk that someone later changes one lookup and not the other.

I want two private methods, one for the site role group and one for the attachments, with notifyInternal keeping the item lookup, the null test and the transition. Deleting only the inner lookup would cure the shadowing but leave the method as long and as nested as the rest of it is now. Moving the item lookup into a method of its own is also tempting, but once the second read is gone it has a single caller and three plain statements, so I leave it where it is.

The attachment method takes the item and the list as final parameters. That makes its inputs explicit: the system-user block no longer needs the task at all, only the NodeRef and the nodes to work on. The null check stays in notifyInternal, next to the comment saying that a missing list skips linking and locking while the transition still runs. That is a decision about the flow and belongs with the flow. Association still comes before locking, and both stay inside runAsSystem.

In the group method I also use the siteService local for both calls. Today the code stores the service in a local, asks it for the site, and then walks through the service registry again to call getSiteRoleGroup. Both paths go through the same getter, so one reference should serve for both. The comment on the item's preconditions needs care as well: it currently says that the item must be set and must lie in a site. The second half describes site.getShortName(), which moves, so that half has to move with it.

Take an item in a site whose short name is alpha, with two attachments. Under the present lines the item variable is read once at the top and once more inside doWork, getSiteRoleGroup is called with alpha and SiteCompanyTech, the answer is stored under COMPANY_TECHNICAL_GROUP_REP, and the two nodes are associated and then locked. Under the new lines the same arguments reach the same calls in the same order, and the only differences are that the item variable is read once and the site service is fetched once. If the attachment list is null, both versions store the group, skip the system-user block and go straight to the transition.

The failure cases keep their shape too. An item missing from the execution still fails on getNodeRef() before anything is stored. An item outside any site, assuming getSite returns null for it, still fails on getShortName() before the variable is set and before any attachment is touched. I am not adding guards here, because quietly carrying on would be a different behaviour and nobody has asked for it. The exception type is unchanged in both; only the stack in the second case gains one frame.

A test should pin the order and the arguments with mocked collaborators: the group is stored before the attachments are handled, association precedes locking, and the transition comes last with the value read under PROP_OUTCOME. A second case with a null list should show that neither association nor locking happens while the transition still does. It is also worth checking that the item variable is fetched exactly once from the execution by this method. The helper names should be checked against the superclass, since a private method cannot narrow an inherited one; a clash is probably unlikely with names this specific.

@@ -31,16 +31,10 @@
 
         ActivitiScriptNode datalistCompanyDocumentItemScriptNode;
         datalistCompanyDocumentItemScriptNode = (ActivitiScriptNode) getLyseWorkflowUtil().getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
-        // The item must be set on the execution and must lie in a site, because both are
-        // dereferenced without null checks.
+        // The item must be set on the execution, because it is dereferenced without a null check.
         final NodeRef datalistCompanyDocumentItem = datalistCompanyDocumentItemScriptNode.getNodeRef();
         
-        SiteService siteService = getLyseWorkflowUtil().getServiceRegistry().getSiteService();
-        SiteInfo site = siteService.getSite(datalistCompanyDocumentItem);
-        // Resolves the authority name of the group that holds the SiteCompanyTech role in the
-        // item's site.
-        String companyTechGroup = getLyseWorkflowUtil().getServiceRegistry().getSiteService().getSiteRoleGroup(site.getShortName(), "SiteCompanyTech");
-        getLyseWorkflowUtil().setExecutionVar(task.getExecution(), LyseWorkflowModel.COMPANY_TECHNICAL_GROUP_REP, companyTechGroup);
+        storeCompanyTechGroup(task, datalistCompanyDocumentItem);
         
         final ActivitiScriptNodeList attachments;
 		attachments = workflowUtil.getNodeList(task, LyseWorkflowModel.ASSOC_ATTACHMENTS);
@@ -48,21 +42,7 @@
 		// below still runs.
 		if(attachments != null)
 		{
-			AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Object>() {
-				@Override
-				public Object doWork() throws Exception {
-					// Reads the item again inside the block. This local shadows the outer variable
-					// of the same name and resolves to the same execution variable.
-					ActivitiScriptNode datalistCompanyDocumentItemScriptNode;
-					datalistCompanyDocumentItemScriptNode = (ActivitiScriptNode) getLyseWorkflowUtil().getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
-					final NodeRef datalistCompanyDocumentItem = datalistCompanyDocumentItemScriptNode.getNodeRef();
-					
-					associateToDatalist(datalistCompanyDocumentItem, attachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
-					// Locking follows association, so the nodes are linked before they are locked.
-					workflowUtil.lockNodes(attachments);
-					return null;
-				}
-			});
+			linkAndLockAttachments(datalistCompanyDocumentItem, attachments);
 		}
 		// The outcome comes from the task's bpm outcome variable, unlike the company review
 		// listener, which uses its own outcome property.
@@ -70,4 +50,26 @@
 		
         if(logger.isTraceEnabled()) logger.trace("End");
     }
+
+    // Stores the authority name of the group that holds the SiteCompanyTech role in the item's
+    // site. The item must lie in a site, because the site is dereferenced without a null check.
+    private void storeCompanyTechGroup(DelegateTask task, NodeRef datalistCompanyDocumentItem) {
+        SiteService siteService = getLyseWorkflowUtil().getServiceRegistry().getSiteService();
+        SiteInfo site = siteService.getSite(datalistCompanyDocumentItem);
+        String companyTechGroup = siteService.getSiteRoleGroup(site.getShortName(), "SiteCompanyTech");
+        getLyseWorkflowUtil().setExecutionVar(task.getExecution(), LyseWorkflowModel.COMPANY_TECHNICAL_GROUP_REP, companyTechGroup);
+    }
+
+    // Links the attachments to the datalist item and locks them, both as the system user.
+    private void linkAndLockAttachments(final NodeRef datalistCompanyDocumentItem, final ActivitiScriptNodeList attachments) {
+        AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Object>() {
+            @Override
+            public Object doWork() throws Exception {
+                associateToDatalist(datalistCompanyDocumentItem, attachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
+                // Locking follows association, so the nodes are linked before they are locked.
+                workflowUtil.lockNodes(attachments);
+                return null;
+            }
+        });
+    }
 }
